Company objects parsed from server JSON come out half-empty whenever a key is missing or null. The string fields stay null, or hold the literal text "null", and every absent key prints a stack trace. The company screen already calls compareTo("") on the Instagram and Facebook values, so a company without them crashes. Also, one unreadable entry in the offers, flash offers or subsidiaries arrays drops every entry after it. Parsing should treat every key as optional with sensible empty defaults, keep all readable list entries, and stop spamming the log. A company without an image should not hand out a bare media prefix as its image URL.

The JSON constructor reads each field in its own try block around json.getString, json.getDouble or json.getJSONArray, and each catch only calls e.printStackTrace(). The recovery is therefore whatever the field held before the read. For the eleven string fields that is null, for lat and lng it is 0, and for the three lists it is the empty ArrayList the field was initialised with. Every missing key produces a full stack trace in the log, even though most of these keys (web, instagram, facebook, twitter, image) are plainly optional for a business.

The null strings are the real hazard, not the noise. The company screen calls company.getInstagram().compareTo("") and company.getFacebook().compareTo(""). That comparison makes sense only if an absent account arrives as an empty string, so for any company JSON without an instagram key the constructor leaves the field null and the screen throws a NullPointerException. There is a second, quieter case. If the server sends "instagram": null, getString does not throw. org.json turns JSONObject.NULL into the text "null", so the field holds a four-letter string, the compareTo check passes, and the link helper is handed "null" as a URL.

The lists have their own flaw. The loop over "ofertas" calls offers.getJSONObject(i) inside the single try that also wraps getJSONArray. When one element is not an object, the exception leaves the whole try, so the list keeps the entries before the bad one and loses everything after it. The flash offer and subsidiary loops are written the same way. That is inconsistent: one malformed offer silently hides valid ones that follow.

What I want is a constructor where every key is optional and has a defined default. A missing or null string key becomes "". A missing or unusable coordinate becomes 0, as today. A missing, null or non-array list key leaves an empty list. Each list element is read on its own, so a bad one is skipped and the rest still load. I keep the stack trace only for those skipped elements, where it points at actual bad data, and drop it for absent optional keys.

For the strings I use a small private static helper that returns "" when json.isNull(key) is true and json.optString(key, "") otherwise. isNull covers both cases at once, since it is true for an absent mapping and for an explicit JSONObject.NULL. That is why I check it first rather than relying on optString alone, which would still give "null" for an explicit null. optString converts numbers the same way getString does, so a numeric pk such as 7 still becomes "7", and a string pk stays untouched. The existing key names, the literals "pk", "nombre" and "categoria" and the Tags constants, stay exactly as they are, because the server depends on them.

For the coordinates a second helper calls json.optDouble(key, 0) and narrows to float as before. optDouble already falls back to 0 for a missing key or a string that does not parse. The one new case is a value that parses to NaN or infinity, for example the text "NaN". getDouble would probably have rejected it, so the helper maps it back to 0 to keep lat and lng finite for the maps query the company screen builds. I keep the existing comment about float precision above the two assignments, because that narrowing does not change.

I considered a generic helper for the three lists. Offer, FlashOffer and Company have no common factory, and the code base writes plain loops, so I keep three short explicit loops. Each fetches its array with optJSONArray, which returns null instead of throwing, and skips the loop when it is null. Inside, each iteration has its own try around list.add(new X(array.getJSONObject(i))) with the same catch and printStackTrace. Keeping getJSONObject inside that per-element try matters for compiling too. The try body still contains a call that declares JSONException, so the catch is valid whether or not the Offer and FlashOffer constructors declare it themselves, which I would otherwise have to check. The list.clear() calls are no longer needed, because the lists are freshly initialised fields and nothing has touched them yet in this constructor.

Subsidiaries are still built recursively with this same constructor, so the new defaults apply at every nesting level. A subsidiary without social links gets "" in its fields just like the parent.

One example, a company object with "pk": "7", "nombre": "Eco", "lat": 40.4167754, "ofertas": [{...}, 5, {...}] and no instagram, facebook or twitter keys. Today instagram, facebook and twitter are null, lat is roughly 40.41678, and list_offers holds one offer, because the loop stops at index 1. Four stack traces are printed: the three social keys plus the offers loop, and more for any other missing keys. With the new lines the three social fields are "", lat is the same float, and list_offers holds two offers, with one stack trace for the element 5. The company screen's compareTo("") checks then simply find the accounts empty.

A second example, "twitter": null and "ofertas_flash": null. Today twitter holds "null" and the flash offer list stays empty after a logged exception. Afterwards twitter is "" and the list is empty without any log.

getImage needs a matching adjustment. It currently returns Tags.MEDIA + image unconditionally, so a company without an image yields Tags.MEDIA followed by "null" today. With the new default it would yield the bare media prefix, a directory path passed to the image loader and to the "imagen" extra as if it were a picture. I make getImage return "" when the stored image is empty or null, and keep prefixing otherwise. The image loaders in the adapters then fall back to their error placeholder, which is probably what the callers with an error colour already expect. The raw field and what writeToParcel sends stay the raw value, so the parcel layout and the order of reads and writes do not change. A Company sent across an Intent and read back keeps "" where it had "".

Some observable differences are intended and need naming. Getters that returned null for absent keys now return "". getPk, for instance, can yield "" instead of null in the COMPANY_PK extra, and whether any receiver checks that extra for null still has to be checked. List contents can grow where a malformed element used to cut them short. getImage returns "" instead of a prefixed "null" for image-less companies. Nothing changes for fully populated JSON: every field receives the same value as before, and toString, the parcel constructor and CREATOR are untouched.

Both comments that describe the old behaviour need mending. The class header says each key is read in its own try block and left null on failure. The comment inside the offers block says a failing element stops the loop. Both become false, so I rewrite them to describe the optional-key defaults and the per-element skipping. The closing log comment now says the log line follows reading every field with defaults.

A test should pin down, on a JSONObject built in code, that absent and explicit-null string keys both give "", not null and not "null". A numeric pk should still give its decimal text. Missing, non-numeric and "NaN" coordinates should give 0. A list with a non-object element in the middle should keep the elements on both sides, and a nested subsidiary without optional keys should get the same defaults. getImage should give "" for a missing image and Tags.MEDIA plus the value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Models a business parsed from a JSON object: string identity and contact fields, a latitude and
  * longitude, and three lists holding Offer, FlashOffer and nested Company entries for
- * subsidiaries. The JSON constructor reads each key in its own try block, so a missing or mistyped
- * key only logs a stack trace and leaves that field null, 0 or an empty list. Subsidiaries are
- * built by calling the same constructor recursively, and parcelling recurses through
+ * subsidiaries. The JSON constructor treats every key as optional: a missing or null string key
+ * leaves that field as an empty string, a missing or non-numeric coordinate leaves 0, and a
+ * missing, null or non-array list key leaves that list empty, all without logging. List elements
+ * that cannot be read are skipped one by one, with a stack trace, and the rest are still kept.
+ * Subsidiaries are built by calling the same constructor recursively, and parcelling recurses through
  * Company.CREATOR, so the nesting depth follows the data. The image is stored raw and prefixed
  * with Tags.MEDIA only when read.
  */
@@ -71,117 +73,86 @@
         // Logs the whole incoming JSON at verbose level before parsing.
         Log.v("Model Company", "AddFlashOffer Creando empresa en la clase company "+json);
 
-        try {
-            this.pk = json.getString("pk");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        try {
-            this.business_name = json.getString("nombre");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.address = json.getString(Tags.ADDRESS);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.CIF = json.getString(Tags.CIF);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.phone = json.getString(Tags.PHONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.category = json.getString("categoria");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.image = json.getString(Tags.FOTO);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.web = json.getString(Tags.WEB);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.instagram = json.getString(Tags.INSTAGRAM);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.facebook = json.getString(Tags.FACEBOOK);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.twitter = json.getString(Tags.TWITTER);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Coordinates are read as doubles and narrowed to float, which keeps about seven
-            // significant decimal digits, so a latitude such as 40.4167754 keeps only around five
-            // decimal places.
-            this.lat = (float) json.getDouble("lat");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.lng = (float) json.getDouble("lng");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // A missing or non-array key makes getJSONArray throw, which leaves the list empty; a
-            // failing element stops the loop after the entries already added. The same holds for
-            // the flash offer and subsidiary lists below.
-            JSONArray offers = json.getJSONArray("ofertas");
-            if (offers != null) {
-                list_offers.clear();
-                for (int i = 0; i<offers.length(); i++){
+        this.pk = readString(json, "pk");
+        this.business_name = readString(json, "nombre");
+        this.address = readString(json, Tags.ADDRESS);
+        this.CIF = readString(json, Tags.CIF);
+        this.phone = readString(json, Tags.PHONE);
+        this.category = readString(json, "categoria");
+        this.image = readString(json, Tags.FOTO);
+        this.web = readString(json, Tags.WEB);
+        this.instagram = readString(json, Tags.INSTAGRAM);
+        this.facebook = readString(json, Tags.FACEBOOK);
+        this.twitter = readString(json, Tags.TWITTER);
+        // Coordinates are read as doubles and narrowed to float, which keeps about seven
+        // significant decimal digits, so a latitude such as 40.4167754 keeps only around five
+        // decimal places.
+        this.lat = readCoordinate(json, "lat");
+        this.lng = readCoordinate(json, "lng");
+
+        // A missing, null or non-array key leaves the list empty; a failing element is skipped
+        // and the entries after it are still read. The same holds for the flash offer and
+        // subsidiary lists below.
+        JSONArray offers = json.optJSONArray("ofertas");
+        if (offers != null) {
+            for (int i = 0; i<offers.length(); i++){
+                try {
                     list_offers.add(new Offer(offers.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONArray offers = json.getJSONArray("ofertas_flash");
-            if (offers != null) {
-                list_flash_offer.clear();
-                for (int i = 0; i<offers.length(); i++){
-                    list_flash_offer.add(new FlashOffer(offers.getJSONObject(i)));
+        }
+        JSONArray flashOffers = json.optJSONArray("ofertas_flash");
+        if (flashOffers != null) {
+            for (int i = 0; i<flashOffers.length(); i++){
+                try {
+                    list_flash_offer.add(new FlashOffer(flashOffers.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONArray subsidiaries = json.getJSONArray(Tags.SUBSIDIARIES);
-            if (subsidiaries != null) {
-                list_subsidiaries.clear();
-                for (int i = 0; i<subsidiaries.length(); i++){
+        }
+        JSONArray subsidiaries = json.optJSONArray(Tags.SUBSIDIARIES);
+        if (subsidiaries != null) {
+            for (int i = 0; i<subsidiaries.length(); i++){
+                try {
                     // Each subsidiary is a full Company parsed with this same constructor, so its
                     // own subsidiaries are read too.
                     list_subsidiaries.add(new Company(subsidiaries.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Logged only after every field has been attempted, whether or not each read succeeded.
+        }
+
+        // Logged once every field has been read, with defaults standing in for anything missing.
         Log.v("Model Company", " AddFlashOffer empresa creada ");
 
 
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or holds
+     * a JSON null, so no field is left null or set to the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns the value under key narrowed to float, or 0 when the key is missing, not numeric, or
+     * not a finite number.
+     */
+    private static float readCoordinate(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (float) value;
     }
 
     public String getPk() {
@@ -209,10 +180,15 @@
     }
 
     /**
-     * Prepends Tags.MEDIA on every call; the field itself keeps the value as read from the
-     * Tags.FOTO key, and that raw value is what writeToParcel sends.
+     * Prepends Tags.MEDIA on every call when an image is set, and returns an empty string when the
+     * company has none, so no bare media prefix is handed out as an image URL; the field itself
+     * keeps the value as read from the Tags.FOTO key, and that raw value is what writeToParcel
+     * sends.
      */
     public String getImage() {
+        if (image == null || image.length() == 0) {
+            return "";
+        }
         return Tags.MEDIA+image;
     }
 
